The conversation screen trusts its launching link too much. Opened with no data URI, or with an opaque one such as a mailto address, it crashes while setting itself up. A shop or product link that carries no picture, name or intro still shows an empty card, and a link whose id is not a known kind shows the card exactly as the layout declares it, filled with nothing from the link. The screen should open in all these cases with the card hidden. Links that supply at least some shop or product content must look as they do today.

The setup in initView takes getIntent().getData() and immediately asks it for the "id" parameter. That assumes two things about the launch: that there is a URI at all, and that it has a query part in the usual sense. An Intent built from just a context and a class has no data until someone sets it, so getData() returns null and the first getQueryParameter call throws a NullPointerException. An opaque URI fails differently: for mailto:help, Android's Uri throws UnsupportedOperationException from getQueryParameter, because there is no hierarchical query to read.

Past that point the trouble is quieter. The shopid and productId branches hand preview to the image loader and put ProductTitle and intro into the two text views without asking whether any of them exist. With the query id=productId and nothing else, all three come back null, so the loader gets a null address with vertical_default as its placeholder and both texts are blank. The user sees a card about no product. Under the new lines the same query finds all three values empty and sets shopRl to GONE.

The third gap is an id that matches none of the branches. The existing comment says outright that the card then stays as the layout declares it. For id=coupon&ProductTitle=Mug, the present code passes the outer check, matches nothing and leaves the card untouched, so whatever the layout holds is presented as if it came from the link. I cannot guess which fields an unknown kind means to use, so hiding the card is the honest result, and it matches what already happens when there is no id. A final else on the inner chain does that.

For the missing and opaque cases I replace the local uri with Uri.EMPTY. It is hierarchical and has no query, so asking it for "id" gives null and control falls into the existing branch that hides the card. The alternative is to return early or finish the activity, but the call button is decided after the card branches, and an early return would skip that step. A chat without a card is still a usable screen, so closing it would be too harsh. I check isHierarchical rather than catching the exception, since the condition is cheap to state and a catch could swallow something unrelated.

For empty shop and product links I want one rule in one place, because the two branches fill the card with the same three parameters. The productId branch fetches two of them through getIntent().getData() again, but that is the same URI as the local one whenever the branch is reached, so both branches can share a small helper taking the uri. The productId branch keeps its rlRight line after the call.

The threshold needs care. Hiding the card whenever any one field is missing would be simpler to explain, but it would change links that work now. A shop link with id=shopid&ProductTitle=Mug shows the name Mug, a blank intro and a null preview passed to the loader; under the new lines it does exactly the same, because only the case where all three are empty is hidden. I leave the customer branch alone, as it already has its own path that hides the card. Empty strings count as missing, so preview=&ProductTitle=&intro= is hidden too.

Three comments stop being accurate or complete and have to follow: the sentence about an unhandled id, the description on initView, and the opening summary. On the caller side, I know ConversationJobTest starts this activity with an Intent made from app.top() and the class. It probably attaches a URI to that Intent as well, and a well-formed link with content goes through the same steps as before.

A test should pin down that launching with no data and with mailto:help both open the screen with shop_rl gone, that id=productId alone and id=coupon with a title also hide it, and that id=shopid with only ProductTitle=Mug keeps the card and shows Mug. That last case matters most, since it guards against someone tightening the rule later.

@@ -2,7 +2,8 @@
  * Shows a chat screen whose header card and call button are set from the launching Intent's data
  * URI and from the shared static MallUtils.pendingText. BaseActivity supplies the layout id and
  * calls the initView and initData hooks, and ButterKnife fills the bound views before initView
- * reads them. The query parameter "id" picks one of three card layouts. A call button on the right
+ * reads them. The query parameter "id" picks one of three card layouts, and the card is hidden when
+ * the URI gives it nothing to show. A call button on the right
  * dials pendingText, and the back button clears that shared value before closing, so a later
  * screen that opens does not show an old number.
  */
@@ -61,27 +62,26 @@
     }
 
     /**
-     * Reads all card content from query parameters of getIntent().getData(); any parameter that is
-     * absent gives null, and setText(null) shows an empty view.
+     * Reads all card content from query parameters of getIntent().getData(). A missing or opaque
+     * URI is treated as one without parameters, so the screen still opens, with the card hidden.
      */
     @Override
     protected void initView() {
         Uri uri = getIntent().getData();
-        // With no "id" parameter the whole card is hidden; an "id" value other than the three
-        // handled ones leaves the card as the layout declares it.
+        // getQueryParameter throws on an opaque URI such as mailto:help, so only a hierarchical
+        // one is read.
+        if (uri == null || !uri.isHierarchical()) {
+            uri = Uri.EMPTY;
+        }
+        // With no "id" parameter, or an "id" value other than the three handled ones, the whole
+        // card is hidden.
         if (!TextUtils.isEmpty(uri.getQueryParameter("id"))) {
             if (uri.getQueryParameter("id").equals("shopid")) {
                 //店铺信息
-                ImageLoader.loadWithPlaceholder(mContext, uri.getQueryParameter("preview"), shopHead, R.mipmap.vertical_default);
-                shopName.setText(uri.getQueryParameter("ProductTitle"));
-                shopPrice.setText(uri.getQueryParameter("intro"));
+                showCardOrHideIfEmpty(uri);
             } else if (uri.getQueryParameter("id").equals("productId")) {
                 //商品信息
-                ImageLoader.loadWithPlaceholder(mContext, uri.getQueryParameter("preview"), shopHead, R.mipmap.vertical_default);
-                // Reads the same URI again through getIntent().getData(), so it gives the same
-                // values as the local uri.
-                shopName.setText(getIntent().getData().getQueryParameter("ProductTitle"));
-                shopPrice.setText(getIntent().getData().getQueryParameter("intro"));
+                showCardOrHideIfEmpty(uri);
                 rlRight.setVisibility(View.VISIBLE);
 
             } else if (uri.getQueryParameter("id").equals("customer")) {
@@ -103,6 +103,9 @@
                     shopRl.setVisibility(View.GONE);
                 }
 
+            } else {
+                // Unknown kind: nothing from the link fills the card, so do not show it.
+                shopRl.setVisibility(View.GONE);
             }
         } else {
             shopRl.setVisibility(View.GONE);
@@ -116,6 +119,23 @@
             rlRight.setVisibility(View.GONE);
         }
 
+    }
+
+    /**
+     * Fills the shop or product card from the URI. The card is hidden only when preview,
+     * ProductTitle and intro are all empty; a single absent one just leaves its own view empty.
+     */
+    private void showCardOrHideIfEmpty(Uri uri) {
+        String preview = uri.getQueryParameter("preview");
+        String name = uri.getQueryParameter("ProductTitle");
+        String intro = uri.getQueryParameter("intro");
+        if (TextUtils.isEmpty(preview) && TextUtils.isEmpty(name) && TextUtils.isEmpty(intro)) {
+            shopRl.setVisibility(View.GONE);
+            return;
+        }
+        ImageLoader.loadWithPlaceholder(mContext, preview, shopHead, R.mipmap.vertical_default);
+        shopName.setText(name);
+        shopPrice.setText(intro);
     }
 
     @Override
